Deleting a booking from the detail screen is unreliable. While a delete request is still pending, the user can tap delete again, confirm, and send a second request for the same booking. When the server answers with anything other than "200", the loading bar just disappears and nothing is said. The screen should allow only one delete at a time and tell the user when the server refuses it.

The delete icon's click handler builds a fresh, non-cancelable confirm dialog on every tap. Its OK button dismisses the dialog, calls removeBooking with the booking id and shows progressBar. Once the dialog is gone, nothing stops the user from tapping the delete icon again while the first request is still travelling. A second dialog opens, and a second OK posts the same id to Apis.removeBooking. In onResponse, only result_code "200" gets a reaction, which is the "delted!" toast and finish(). Any other code falls through the if with no else, so the only visible effect is progressBar going to GONE. The user cannot tell a refusal from a request that is still pending, which invites exactly the repeated tapping described above.

I want an explicit in-flight flag, deleteInFlight, rather than reading progressBar's visibility. The bar's starting visibility comes from the layout, and I would rather not tie the delete logic to that. A plain boolean field, set and cleared on the main thread where both the click handlers and the networking callbacks probably run, is enough. removeBooking sets it before posting and returns early if it is already set, so a second request cannot start from any path. The icon's click handler checks the same flag before it builds the dialog. That way the user gets a short "Deleting, please wait..." toast instead of a dialog whose OK would do nothing. Both callbacks clear the flag first thing. onError keeps its "Network issue!" toast and its comment about letting the user retry, and that comment stays true because the flag is cleared there too.

For the refusal case I add an else branch after the "200" check that shows "Could not delete this booking!". I am not inventing a server message key here, because only result_code is known to exist in the response. The JSONException path still reports "Network issue!", unchanged. The javadoc of removeBooking says any other code "only hides the loading bar". That is no longer true, so I am rewriting it to mention the message and the one-request-at-a-time rule.

Here are two cases. First, the user confirms, and while the post is pending taps delete and confirms again. Today two posts go out with the same id. Afterwards the second tap shows "Deleting, please wait..." and no dialog, and only one post is made. Second, the server answers with result_code "400". Today the bar hides and the screen stays silent. Afterwards the bar hides, deleteInFlight becomes false, and "Could not delete this booking!" appears, so a later tap can retry.

A test should pin down three things. Exactly one request is sent when removeBooking is called twice before any callback. A non-"200" result both shows the refusal toast and re-allows deletion. onError re-allows deletion as well. On success the flag is cleared first thing in onResponse, before finish(), which does no harm because the screen is closing anyway.

@@ -43,6 +43,11 @@
      * callbacks.
      */
     AVLoadingIndicatorView progressBar;
+    /**
+     * True from the moment removeBooking posts a request until one of its callbacks runs, so a
+     * second confirm cannot send a duplicate request for the same booking.
+     */
+    boolean deleteInFlight = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +112,12 @@
         delCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete request is still pending, another confirm dialog would only queue
+                // a second request for the same booking, so the tap is answered with a hint.
+                if (deleteInFlight) {
+                    showToast("Deleting, please wait...");
+                    return;
+                }
                 // The confirm dialog is built again on each tap from its own layout.
                 // setCancelable(false) means back or an outside tap cannot close it, so only OK or
                 // Cancel does.
@@ -208,10 +219,15 @@
 
     /**
      * Posts the booking id to Apis.removeBooking. A result_code of "200" shows a toast and
-     * finishes, which returns to the screen below. Any other code only hides the loading bar and
-     * leaves this screen open.
+     * finishes, which returns to the screen below. Any other code hides the loading bar, tells
+     * the user the booking was not deleted and leaves this screen open. Only one request runs at
+     * a time; a call made while one is pending does nothing.
      */
     public void removeBooking(String id) {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         AndroidNetworking.post(Apis.removeBooking)
                 .addBodyParameter("id", id)
 
@@ -221,6 +237,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        deleteInFlight = false;
                         progressBar.setVisibility(View.GONE);
                         // A response without result_code throws JSONException, which is reported
                         // with the same toast as a failed request.
@@ -229,6 +246,10 @@
                                 showToast("delted!");
                                 finish();
 
+                            } else {
+                                // The server answered but refused; say so instead of only hiding
+                                // the loading bar.
+                                showToast("Could not delete this booking!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -240,6 +261,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        deleteInFlight = false;
                         // Transport or server errors hide the loading bar and keep the booking
                         // shown, so the user can try deleting again.
                         progressBar.setVisibility(View.GONE);
